Mail quota refreshes for the same account can overlap, since mail sync, settings, the compose screen and the service command all start them. Today whichever answer arrives last is saved, even if it belongs to the older request, so an outdated quota can replace a fresher one and stay until the next refresh. An answer overtaken by that of a later request for the same account should no longer be saved or counted as a stored quota. Its caller should get the fresher quota instead. Refreshes that are not overtaken, and those that fail, should behave as they do now.

When an answer has been turned into a `MailAccountQuota`, `refresh` sets it on the account, saves the account and then raises `storedQuotas` by one. Nothing asks whether this answer is still the most recent one. The only guard is the `synchronized (storedQuotas)` block, and that covers just the increment, so it protects the count but not the quota the count is about.

That matters because overlapping calls are realistic. `MailSyncer`, `DoAdditionalServiceCommand`, `SettingsViewModel` and `MailComposeModulePlugin` all call `refresh`, and they probably do so from different threads. Say the first request for an account goes out while 900 MB are in use, the user empties a folder, and a second request goes out and is answered quickly with 100 MB. If the first answer then limps in, the present lines save 100 MB and afterwards 900 MB. The count goes up by two, the first caller gets 900 MB, and the account keeps 900 MB until somebody refreshes again.

The answer offers me only sizes and a mail count in the getters used here, with no time among them, so I have to establish the order on our side. I take a number from an `AtomicLong` just before the request is made and remember, per account, which number the stored quota came from. In the example the requests might be 7 and 8. Answer 8 is stored with 100 MB; when answer 7 arrives, 8 is greater than 7, so nothing is set or saved, the count rises by one in total, and both callers receive 100 MB.

The bookkeeping has to be static. The application component builds a `MailQuotaRepo` with `new` wherever it provides one, so two callers may well hold different instances, and a number kept per instance would miss exactly the overlaps I care about. `storedQuotas` is already static, so this follows what the class does. The numbers run across all accounts, which is harmless because they are only ever compared within one account's entry.

I considered holding a lock around the whole request so that refreshes for an account queue up. That would make the compose screen wait for a slow background request, and it would put network time under a lock. Comparing numbers when the answer arrives lets every request run freely. The comparison, the save and the remembering must then be one step, otherwise two answers could both pass the check and save in the wrong order. I reuse the `storedQuotas` monitor for this, which means `account.save` now runs under it. Saves for different accounts therefore wait for each other, which should be brief if saving is local, as it probably is; that still has to be checked.

For the overtaken caller there are three candidates: its own outdated quota, null, or the fresher one. Null already means that no quota could be read, and the compose plugin skips its work on null, so that would be misleading. Handing back the old figures would let a caller act on numbers that differ from the saved ones. Returning the remembered quota keeps the caller and the account in agreement, so I keep the quota next to its number.

A later request that fails must not block an earlier one that succeeds. That follows from recording the number only after the save, so a failed request leaves no entry and the older answer is still stored. The numbering reflects when we ask, not when the server looks, so for two requests sent almost together the choice is a sensible approximation. The map holds one small entry per account, so its growth is no concern.

The comment at the top promises that a successful answer is kept, so it needs a sentence about overtaken ones. A test should hold back a first answer, let a second complete, release the first, and check the saved quota, both return values and a single rise of `storedQuotas`. It should use two repo instances. Further cases are a failing second request, after which the first is stored, and two accounts whose answers cross without affecting each other.

@@ -1,7 +1,9 @@
 /*
  * Reads an account's mail storage quota from the server, keeps it on the account and hands it
  * back. An unknown account, a failed request or an answer that is not a success gives null and
- * leaves the stored quota as it was. storedQuotas counts the quotas stored, for screens that follow them.
+ * leaves the stored quota as it was. Requests for one account can overlap: an answer that comes in
+ * after the answer to a later request is not stored, and the quota stored from the later request is
+ * handed back in its place. storedQuotas counts the quotas stored, for screens that follow them.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -15,6 +17,10 @@
 import com.meltarix.portal.android.mail.mailsync.response.RestMailQuotaResponse;
 import com.meltarix.portal.network.MailCommunicatorProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -24,6 +30,23 @@
 public class MailQuotaRepo {
 
     private static final MutableStateFlow<Integer> storedQuotas = StateFlowKt.MutableStateFlow(0);
+
+    // Static like storedQuotas, because requests from different instances can overlap as well.
+    private static final AtomicLong lastRequest = new AtomicLong();
+
+    // The answer each account's quota was last stored from, by account id. Guarded by storedQuotas.
+    private static final Map<Long, StoredAnswer> storedAnswers = new HashMap<>();
+
+    private static final class StoredAnswer {
+
+        private final long request;
+        private final MailAccountQuota quota;
+
+        private StoredAnswer(long request, MailAccountQuota quota) {
+            this.request = request;
+            this.quota = quota;
+        }
+    }
 
     public static StateFlow<Integer> getStoredQuotas() {
         return storedQuotas;
@@ -42,6 +65,7 @@
         if (account == null) {
             return null;
         }
+        final long request = lastRequest.incrementAndGet();
         try {
             final Response<RestMailQuotaResponse> response =
                     mailCommunicatorProvider.getMailCommunicator(account.toAccountId()).getMailQuota();
@@ -54,9 +78,15 @@
                     new DigitalStorage(body.getMaxBytes()),
                     body.getMaxMailSizeBytes() == null ? null : new DigitalStorage(body.getMaxMailSizeBytes()),
                     body.getMailCount());
-            account.setMailaccountQuota(quota);
-            account.save(preferences);
+            // Comparing and saving are one step, so that two answers cannot be saved in the wrong order.
             synchronized (storedQuotas) {
+                final StoredAnswer stored = storedAnswers.get(accountId);
+                if (stored != null && stored.request > request) {
+                    return stored.quota;
+                }
+                account.setMailaccountQuota(quota);
+                account.save(preferences);
+                storedAnswers.put(accountId, new StoredAnswer(request, quota));
                 storedQuotas.setValue(storedQuotas.getValue() + 1);
             }
             return quota;
